The directions from account creation to the kiosk profile can pack the phone number, organization id, disclosure key and employer details into a Bundle, but they offer no way back. Code that receives that Bundle must repeat the key strings and cast the employer details itself, and a forgotten disclosure key silently reads as 0. Let callers turn such a Bundle back into equivalent directions, including after the system has saved and restored it. If a value is absent or has the wrong type, fail with an IllegalArgumentException that names the argument. The keys and the Bundle contents must stay as they are.

The `arguments` getter writes four entries into a fresh Bundle, and each key is a string literal at its put call. The class only knows how to write. Anything that holds the Bundle and wants the values has to spell `"mobilePhone"`, `"organizationID"`, `"disclosureKey"` and `"employerDetails"` again, and nothing ties those copies to the ones here. A misspelt key compiles and only shows up as a null or a zero on the receiving side.

The reader belongs in this class, because this is where the keys and the value types are decided. I put a `fromArguments` function in a companion object, and the getter and the reader share four private constants. The constants hold exactly the strings used today, so a destination that reads the Bundle by literal key sees no difference. The constructor keeps its parameters and their order, which matters because the account creation binding builds these directions with positional arguments. Returning the directions type itself, instead of a separate holder for the four values, means a caller can navigate with the result or compare it without any conversion.

Missing values need care, mostly because of the integer. `Bundle.getInt` returns 0 for an absent key, and 0 may be a legitimate disclosure key, so the two cases would be indistinguishable. I therefore fetch every value through one small reified helper that uses `Bundle.get` and a safe cast. It gives null both for an absent key and for a value of another type, and the helper turns that null into an `IllegalArgumentException` naming the key. I prefer that to returning null from the whole function, since a caller would then know that something is wrong but not which argument.

The employer details are written with `putParcelable` or `putSerializable`, depending on which interface the class implements, but always under the same key. Because `Bundle.get` returns the stored object either way, the reader does not have to mirror that branch. `Bundle.get` is marked deprecated on newer API levels, so the helper suppresses that warning; the typed replacements would bring back both the branch and an API level check.

A Bundle that has been through a Parcel is the other edge case. When the system restores it, the Bundle may carry a class loader that cannot find application classes, and unpacking `EmployerDetails` would then fail. Setting the loader from `EmployerDetails` before the first read avoids this. It does change the loader on the Bundle the caller passes in, which is harmless for the entries themselves. Unknown keys are ignored, because the navigation library may add entries of its own and rejecting them would break valid Bundles.

Take directions built with "5550100", "org-7", 3 and some employer details `d`. The getter produces a Bundle with those four values both now and afterwards. Today a reader must call `getInt("disclosureKey")` by hand to get the 3, whereas `fromArguments` returns directions holding "5550100", "org-7", 3 and `d`. If the disclosure key is taken out of that Bundle, the hand-written read yields 0 and carries on, while `fromArguments` throws with the message `Required argument "disclosureKey" is missing or has the wrong type.`

Tests should pin the round trip in memory, where the result equals the source, and each of the four keys removed in turn, with the message naming the right one. They should also cover a string stored under `disclosureKey`, an extra unrelated key, and a literal check of the four key names so that the constants cannot drift. A round trip through a real Parcel deserves an instrumented test. Equality there depends on how `EmployerDetails` compares two separate instances, which still has to be checked, so that test may have to compare its fields instead.

@@ -3,7 +3,8 @@
  * screen. The navigation component reads actionId to pick the route and arguments to fill the
  * destination. The getter builds a new Bundle on every read, holding the phone number,
  * organization id, disclosure key and employer details. Equality, hashing and toString all use
- * these four values, so two instances built from equal values compare equal.
+ * these four values, so two instances built from equal values compare equal. fromArguments goes
+ * the other way and rebuilds an instance from such a Bundle.
  */
 package app.melmetix.listeners
 
@@ -28,16 +29,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("mobilePhone", this.mobilePhone)
-            result.putString("organizationID", this.organizationID)
-            result.putInt("disclosureKey", this.disclosureKey)
+            result.putString(KEY_MOBILE_PHONE, this.mobilePhone)
+            result.putString(KEY_ORGANIZATION_ID, this.organizationID)
+            result.putInt(KEY_DISCLOSURE_KEY, this.disclosureKey)
 			// The check runs at runtime on the EmployerDetails class and prefers Parcelable when
 			// both interfaces apply; if neither applies, reading arguments throws, so the
 			// navigation fails there.
 			if (Parcelable::class.java.isAssignableFrom(EmployerDetails::class.java)) {
-				result.putParcelable("employerDetails", this.employerDetails as Parcelable)
+				result.putParcelable(KEY_EMPLOYER_DETAILS, this.employerDetails as Parcelable)
 			} else if (Serializable::class.java.isAssignableFrom(EmployerDetails::class.java)) {
-				result.putSerializable("employerDetails", this.employerDetails as Serializable)
+				result.putSerializable(KEY_EMPLOYER_DETAILS, this.employerDetails as Serializable)
 			} else {
 				throw UnsupportedOperationException(EmployerDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 			}
@@ -62,4 +63,32 @@
 			31 * (31 * (31 * mobilePhone.hashCode() + organizationID.hashCode()) + disclosureKey) + employerDetails.hashCode()
 
     override fun toString(): String = "ActionAccCreationToKioskProfile(mobilePhone=$mobilePhone, organizationID=$organizationID, disclosureKey=$disclosureKey, employerDetails=$employerDetails)"
+
+    companion object {
+        private const val KEY_MOBILE_PHONE = "mobilePhone"
+        private const val KEY_ORGANIZATION_ID = "organizationID"
+        private const val KEY_DISCLOSURE_KEY = "disclosureKey"
+        private const val KEY_EMPLOYER_DETAILS = "employerDetails"
+
+        /**
+         * Rebuilds the directions from a Bundle made by the arguments getter; other keys are
+         * ignored. Throws IllegalArgumentException when a value is absent or has the wrong type.
+         */
+        fun fromArguments(arguments: Bundle): AccCreationToKioskProfileDirections {
+            // A Bundle restored from a Parcel needs this loader to find EmployerDetails.
+            arguments.setClassLoader(EmployerDetails::class.java.classLoader)
+            return AccCreationToKioskProfileDirections(
+                    mobilePhone = required(arguments, KEY_MOBILE_PHONE),
+                    organizationID = required(arguments, KEY_ORGANIZATION_ID),
+                    disclosureKey = required(arguments, KEY_DISCLOSURE_KEY),
+                    employerDetails = required(arguments, KEY_EMPLOYER_DETAILS)
+            )
+        }
+
+        // Bundle.get tells an absent Int from 0 and reads Parcelable and Serializable alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T =
+                bundle.get(key) as? T
+                        ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
